When a new tag resembles existing ones, the dialog that asks how to go on shows only a fixed sentence. It gives neither the name that was entered nor how many similar tags came back, so the user decides half blind. The dialog text should give that count and repeat the entered name, shortened with an ellipsis beyond 30 characters. The tag name itself must stay untouched.

The dialog text today is a single string resource, k_we_find_some_similar_tags_for_you, assigned to builder.message as it stands. Right before that, the returned list goes into the adapter, so its size is at hand, and the observer already holds the entered name in its name field. Neither reaches the dialog, which reads the same for one similar tag as for fifty, and the same whatever was typed. The name is the very keyword that the fragment passes to the tag search, so it is the right thing to repeat.

I want to build the text in a small private method of the observer, which takes the translated sentence and the count and reads the name itself. A new string resource with placeholders would be the other route, but it needs a translation in every language and changes outside this class. Putting the count in parentheses behind the existing sentence, and the name on its own line, adds no words to translate. The separate line also keeps a name in a right-to-left script from mixing with the sentence.

Say the search for "trail running" returns three entries. Now the message is just the sentence. Afterwards it is the sentence followed by " (3)", then a line break and trail running. With a name of forty letters a and one entry, the message is still the bare sentence today; afterwards it is the sentence with " (1)" and a second line holding thirty letters a and an ellipsis character. A name of exactly thirty characters appears whole, because only a greater length is cut.

The cut has to count code points and not char values, otherwise an emoji at the limit could be split into half a surrogate pair and show up as a broken glyph. Thirty is my own choice, meant to keep the dialog compact. The shortening works on the text alone: the name field is final and is only read, so whatever later uses the stored name still gets all of it. If the name is null or empty, the second line is left out and the count remains, which means that building the text adds no new way to fail. The count is the size of the same list the adapter receives; if the server limits its answer, which I would still have to check, it is the number returned and not the total of matching tags.

The listeners on the two buttons stay as they are, since only the wording of the question is at stake. A test should pin down the message for a short name with several entries, for names of thirty and thirty-one characters, for a long name with an emoji as its thirtieth character, and for an empty name. It should also check that the observer's name is still the full one after a shortened message has been built.

@@ -30,6 +30,30 @@
         this.name = name;
     }
 
+    // Longest part of the stored name, in code points, that the dialog message repeats.
+    private static final int MAX_NAME_IN_MESSAGE = 30;
+
+    // Builds the dialog message: the given sentence with the number of similar tags behind it, then
+    // the stored name on a line of its own. A name over the limit is cut and ends in an ellipsis.
+    // Only the message is shortened, the stored name stays as it is.
+    private String buildTipMessage(String sentence, int similarCount) {
+        StringBuilder message = new StringBuilder(sentence);
+        message.append(" (").append(similarCount).append(')');
+        String str = this.name;
+        if (str == null || str.isEmpty()) {
+            return message.toString();
+        }
+        message.append('\n');
+        if (str.codePointCount(0, str.length()) > MAX_NAME_IN_MESSAGE) {
+            // cut between code points, so that no surrogate pair is split
+            int end = str.offsetByCodePoints(0, MAX_NAME_IN_MESSAGE);
+            message.append(str, 0, end).append('\u2026');
+        } else {
+            message.append(str);
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ApiRequest apiRequest = (ApiRequest) obj;
@@ -52,7 +76,10 @@
                         baseRecyclerAdapter.setItems((List) apiRequest.data, true);
                         // ask whether to look at the similar tags or create the new one anyway
                         TipDialog.Builder builder = new TipDialog.Builder(createTagFragment.getContext());
-                        builder.message = createTagFragment.getString(StringResources.k_we_find_some_similar_tags_for_you);
+                        // the message also tells how many tags came back and which name was entered
+                        builder.message = buildTipMessage(
+                                createTagFragment.getString(StringResources.k_we_find_some_similar_tags_for_you),
+                                ((List) apiRequest.data).size());
                         // Confirm runs ConfirmClickListener kind 0, which only calls
                         // dialogLoading(false, true). Cancel runs CancelClickListener, which
                         // creates the tag with the stored name. The cancel button carries
